When a photo fails to load, for example because of a brief network drop while paging through a news gallery, the viewer shows the shield error image at once. It stays there until the user leaves the screen and opens it again. One failed request is final.

The viewer should try a failed image again a couple of times, with a short pause between tries, before it gives up and shows the error image. The spinner should stay visible while a retry is pending. A photo with no URL should fail at once as it does today. Pending retries must not run after the view is gone.

Today onViewCreated reads "imgUrl" from the arguments and builds one Glide request: load(imageUrl), a listener, error(R.drawable.ic_shield_dynamic), then into(photoView). Both listener callbacks hide the progress bar and return false. On failure Glide therefore puts the error drawable straight into photoView, and nothing ever asks for the image again. The request is built inline in onViewCreated and exists only once, so there is nothing to call to try again. That is the root of the problem. A transient failure gets the same permanent result as a URL that is really broken.

I want the load to be repeatable, so I am moving the request building into its own private method, loadImage(). It makes the progress bar visible, builds the same load/listener/error/into chain on Glide.with(activity), and is used both for the first load and for every retry. onViewCreated keeps its other steps. It still finds the views, resets the progress, reads imgUrl without a null check on the arguments, and sets the PhotoTapFinishListener. It also resets a failure counter and then calls loadImage(). The comment about the listener sitting on the same builder before into() stays true inside the new method, so I carry it over.

The retry decision lives in onLoadFailed. If failedAttempts is below MAX_RETRIES (2) and imageUrl is not null, I increment the counter, post a retry on photoView with postDelayed and RETRY_DELAY_MS (1500 ms), and return true. Returning true tells Glide the failure is handled, so it does not put the error drawable into the view while a retry is pending, and the spinner stays up. When the retries run out, I hide the progress bar and return false as today, and Glide shows ic_shield_dynamic through the error() already on the request. The old comment that false "lets Glide itself put the error drawable" is still correct for that final branch, so I reword it to say when it applies. onResourceReady resets failedAttempts to zero, hides the spinner and returns false as before.

I post the retry instead of calling loadImage() directly from the callback because Glide does not allow starting or clearing a load from inside a RequestListener or Target callback. A new into() on the same target in the middle of a callback is exactly that case. Posting to the view's queue also gives me the delay for free. I chose a fixed short delay over an exponential backoff. With only two retries the difference does not matter, and a fixed value is easy to reason about in tests.

I also considered the obvious alternative of making a tap on the error image retry the load. Taps already go to PhotoTapFinishListener, which gets the fragment and probably closes the screen. Changing what a tap means would alter behaviour that the activities hosting this fragment depend on. Automatic retries leave tap handling untouched.

The Runnable is a single field, retryLoad. That way onDestroyView can remove it from photoView with removeCallbacks before calling super, so a retry scheduled just before the user swipes away or closes the activity never runs against a destroyed view. Inside run() I also check isAdded() and that photoView is set, as a second guard in case the fragment was removed in a way that skipped the view teardown. BaseFragment probably does not make onDestroyView final. The override calls super, so whatever it does there still happens.

There are edge cases. A null imageUrl makes Glide fail immediately with a null model, and retrying cannot help. The imageUrl != null condition sends it straight to the final branch, so that case looks exactly as today: the error icon at once and the spinner hidden. Recreating the view, for example in a ViewPager that destroys and rebuilds off-screen pages, resets failedAttempts in onViewCreated, so each new view gets a fresh budget of retries. Callers only construct PhotoFragment and pass imgUrl in the arguments, and one test reads getArguments().getString("imgUrl"). The public fields photoView, imageUrl and progressBar keep their names, and none of this changes.

Here are two examples. Say a URL fails once because of a dropped connection and then succeeds. Today the shield icon appears immediately and stays. With the change, the first failure leaves the spinner visible, the image is requested again after 1500 ms and appears, and the counter goes back to 0. Now say a URL that always returns 404. Today there is one failure and the icon. With the change, there are three requests in total (the first plus two retries) about 1.5 s apart, the spinner stays until the third failure, and then the icon appears and the spinner hides.

A test should pin down that the error drawable is not set and the spinner stays visible after the first and second failures, and that it appears after the third. It should check that a null URL goes to the error image without any retry being posted, and that onDestroyView removes a pending retry so loadImage() is not called afterwards.

@@ -31,6 +31,21 @@
     public String imageUrl;
     public ProgressBar progressBar;
 
+    // How many times a failed load is tried again before the error image is shown, and the pause
+    // before each new try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && photoView != null) {
+                loadImage();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,19 +64,47 @@
         // a null check.
         imageUrl = getArguments().getString("imgUrl");
 
+        failedAttempts = 0;
+
         //加载图片
+        loadImage();
+
+        photoView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            photoView.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> createBitmap = Glide.with(activity).load(imageUrl);
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (imageUrl != null && failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    // Glide does not allow starting a load from inside its callbacks, so the next
+                    // try is posted. Returning true keeps the error drawable out of photoView and
+                    // the progress bar visible while it waits.
+                    photoView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return true;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide itself put the error drawable or the image into
+                // No tries left: returning false lets Glide itself put the error drawable into
                 // photoView.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedAttempts = 0;
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -71,9 +114,5 @@
         // into() starts.
         createBitmap.listener(requestListener);
         createBitmap.error(R.drawable.ic_shield_dynamic).into(photoView);
-
-        photoView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
-
-
     }
 }
